The entry popup leaves out records whose auth does not pass, but never tells the user. Someone can believe a whole batch was entered when part of it was dropped. Tell the user on opening how many people are excluded, and refuse to submit when nobody qualifies.

On confirm, sure() builds list2 with getMap2(flowList), and the comment above that call says that records whose auth passes, fails and passes give two pairs. The second person disappears from the request without a word in sure(). If no record passes, list2 is empty, yet the method still goes on to set up the body and the array, so the user confirms an entry that contains nobody. The popup has the whole flowList from the start, so it can explain this before any input is made.

I want the notice at the end of initView, just before click(), because at that moment the user can still cancel and correct the selection. Announcing a partial exclusion only on confirm would come too late to act on, since the request would follow at once. The count uses the test auth.getDes() != "1", which has to remain the exact opposite of the filter in getMap1 and getMap2. The stop on confirm instead checks list2.isEmpty(), because that is the very list being submitted, so this check cannot drift away from the filter.

Take three records with auth values "1", "0" and "1". Today the popup opens without any remark and confirming yields two pairs. With the change, skippedCount is 1, the popup says that one person is not authenticated and will not be submitted, and confirming still yields the same two pairs. With two records that both have auth "0", list2 has size zero today and sure() carries on. Afterwards skippedCount equals flowList.size, so opening the popup shows that nobody qualifies, and confirming with a position filled in repeats that message and returns.

A batch in which every record passes gets no message and continues as before, so callers that already filter their selection notice nothing. The constructor keeps its parameters, and in the refused case func is not called by this attempt, because no request starts. Tests should pin down the all-pass, mixed and none-pass batches, including that the last one never reaches the view model.

@@ -107,6 +107,16 @@
             }
         }
 
+        // Records whose auth does not pass are left out on confirm, so the user is told about them
+        // now, while the selection can still be corrected. The test must stay the opposite of the
+        // filter in getMap1 and getMap2.
+        val skippedCount = flowList.count { it.auth.getDes() != "1" }
+        if (skippedCount == flowList.size) {
+            "所选人员均未认证，无法办理入职".showMsg()
+        } else if (skippedCount > 0) {
+            "${skippedCount}人未认证，将不会提交".showMsg()
+        }
+
         click()
     }
 
@@ -147,6 +157,12 @@
         // passes, fails and passes give two pairs, each of the form {data1: full record map,
         // data2: entry map}.
         val list2 = getMap2(flowList)
+        // When the auth filter leaves no record there is nobody to enter, so no request is sent and
+        // the popup stays open.
+        if (list2.isEmpty()) {
+            "所选人员均未认证，无法办理入职".showMsg()
+            return
+        }
         val body = hashMapOf<String, Any>()
         val array = ArrayList<Any>()
         val list1 = getMap1(flowList)
